The trace tests only check a buffer dump whose last row is short and padded. Nothing covers a dump whose length is an exact multiple of 16 and which ends on the array's last byte. An off-by-one there could add a stray padded row or a blank row, or cut the final byte, and no test would notice. Add a test that pins down that case.

Today printBufferDumpsLengthBytesFromTheOffset is the only test of Trace.printBuffer. It dumps 20 bytes from offset 4 of a 40-byte array. That gives one full row at 0004 and a four-byte row at 0014 padded with 38 spaces. So the test only pins the partial-row path. Two other boundaries of any hex dump go untested. One is a length that ends exactly at a row end. The other is a dump that runs to the final index of the array. Both are places where a loop bound like "<" versus "<=" goes wrong. The result would be an extra row that is all padding, an empty row, or an index error on the last byte.

I want a second case with 32 bytes from offset 8 of the same 40-byte array. The dump ends at index 39, the array's last byte, and fills exactly two rows. From the row format the existing test already asserts, the expected output is three lines. The first is the header ending in "(thread) CLI: rows". Next comes "0008: 49 4a 4b 4c 4d 4e 4f 50-51 52 53 54 55 56 57 58  IJKLMNOPQRSTUVWX". Last comes "0018: 59 5a 5b 5c 5d 5e 5f 60-61 62 63 64 65 66 67 68  YZ[\]^_`abcdefgh", since 8 + 16 = 24 = 0x18. The line count of 3 is the key check: it rules out a fourth, padded row. The exact second row rules out padding in a full row and a missing last byte. In the Java literal the backslash has to be written doubled. The characters from 'Y' through 'h' are all printable ASCII, so no question arises about how non-printable bytes are shown. That behaviour is not pinned anywhere, and I don't want to guess at it.

Both tests need the same array, where byte i is 'A' + i. Rather than copy the fill loop, I pull it into a small static helper, letters(count), next to the tests. The existing test then calls it. Its comment about offset 4 starting at 'E' (0x45) stays at the call site, where it still explains the expected bytes. This does not change what the existing test asserts. It is the same 40 bytes and the same four assertions, so no check gets loosened. I keep the helper private and static, like header, and put it just before the new test so the buffer tests read together.

I thought about testing a zero-length dump or a dump at a nonzero offset that spills past the array. Nothing in the file shows what printBuffer does in those cases, so asserting on them would be inventing behaviour. The exact-row case follows directly from the format the existing assertions already fix. It also goes through the same traceTo and lines helpers, so tracing is off before the file is read.

The new test uses only calls the file already makes in the same way: traceTo(CLI), Trace.printBuffer, lines, header and assertEquals/assertTrue. No new imports are needed.

@@ -100,11 +100,8 @@
 	@Test
 	void printBufferDumpsLengthBytesFromTheOffset() throws Exception
 	{
-		byte[] data = new byte[40];
-		for (int i = 0; i < data.length; i++) {
-			// Byte i is 'A' + i, so offset 4 starts at 'E', which is 0x45.
-			data[i] = (byte) ('A' + i);
-		}
+		// Byte i is 'A' + i, so offset 4 starts at 'E', which is 0x45.
+		byte[] data = letters(40);
 		File file = traceTo(CLI);
 		// Twenty bytes from offset 4 give one full row of 16 and a row of 4.
 		Trace.printBuffer(CLI, "buffer", data, 4, 20);
@@ -118,6 +115,33 @@
 		// The next offset is 4 + 16 = 20 = 0x14; the 12 missing bytes take 3 characters each, plus
 		// the 2 spaces before the characters, so 38 spaces.
 		assertEquals("0014: 55 56 57 58" + " ".repeat(38) + "UVWX", lines.get(2));
+	}
+
+	/** Returns count bytes where byte i is 'A' + i. */
+	private static byte[] letters(int count)
+	{
+		byte[] data = new byte[count];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) ('A' + i);
+		}
+		return data;
+	}
+
+	@Test
+	void printBufferEndingOnARowBoundaryHasNoPartialRow() throws Exception
+	{
+		// Offset 8 starts at 'I', 0x49; 32 bytes run to the last byte of the array, 'h'.
+		byte[] data = letters(40);
+		File file = traceTo(CLI);
+		Trace.printBuffer(CLI, "rows", data, 8, 32);
+
+		List<String> lines = lines(file);
+		// Two full rows and no third, padded one.
+		assertEquals(3, lines.size());
+		assertTrue(lines.get(0).endsWith(header("CLI") + "rows"), lines.get(0));
+		assertEquals("0008: 49 4a 4b 4c 4d 4e 4f 50-51 52 53 54 55 56 57 58  IJKLMNOPQRSTUVWX", lines.get(1));
+		// The next offset is 8 + 16 = 24 = 0x18; a full row has no padding before its characters.
+		assertEquals("0018: 59 5a 5b 5c 5d 5e 5f 60-61 62 63 64 65 66 67 68  YZ[\\]^_`abcdefgh", lines.get(2));
 	}
 
 	@Test
